The location picker always opens with the first province highlighted and no city flagged, even when the user already chose a location earlier. The settings screen that opens it receives the pick as a "province-city" string, but it cannot hand that value back, so every reopening starts from the top of the list. The user has to scroll to find their own province again. The dialog should accept a previously reported location in the same form and open with that province and city highlighted and scrolled into view. Unknown or malformed values should fall back to today's behaviour.

Today the dialog has only one way to start. setProvinceView sets lastProvince to 0, flags mProvinceDatas[0], hands the array to the province adapter and calls updateCities(0). updateCities resets lastCity to 0 and loads the first province's cities without flagging any of them. Whatever the user picked last time, the lists reopen at the top. The only outward channel is onYes, which reports mProvinceDatas[lastProvince].name + "-" + mCityDatas[lastCity].name. The caller therefore holds exactly that string after a pick and has nothing to give it back to.

The natural input is the string the dialog itself produces. A caller that already stores the result of onYes can pass it straight back without splitting it, and "A-B" in gives province A and city B flagged. I considered a two-argument setter taking province and city separately. It would force every caller to parse the dialog's own output format, and that format is defined here, so the parsing belongs here too. I split at the first "-": everything before it is the province and everything after it is the city. A value with no "-" names only a province. The placeholder case also maps back cleanly. A province with no cities reports "A-", and splitting that gives province A and city "". The blank LocationBean that updateCities creates for such a province has the name "", so the placeholder gets flagged again, matching what the user saw.

The setter only stores the two halves in presetProvince and presetCity. The real work happens when the lists are filled, because before onCreate runs mProvinceDatas is null and the adapters do not exist. The dialog is built with new LocationDialog(this), and the listener is set before it is shown. A setter called at that point has to defer, and setProvinceView is the one place where both the arrays and the adapters are ready.

setProvinceView changes from a hard-coded 0 to findProvince(presetProvince). That helper walks mProvinceDatas comparing names and returns the first match, or 0 when the name is null or absent. Returning 0 on a miss preserves today's guarantee that some province is flagged, and keeps the existing assumption that there is at least one province. After the flag and the adapter data are set, updateCities(lastProvince) loads that province's cities exactly as before. A new selectPresetCity then looks for presetCity in mCityDatas and flags it. Finally both lists scroll to the chosen rows; otherwise a province deep in the list would be highlighted but off screen.

selectPresetCity has to be careful about when it applies. If the preset province was not found, lastProvince falls back to 0. Flagging a city with the preset name inside the first province would then be wrong, even if a same-named city happened to exist there. So the helper first checks that mProvinceDatas[lastProvince].name equals presetProvince and returns otherwise. It also returns when presetCity is null, which covers a value without a dash. When it finds the city, it clears mCityDatas[lastCity], which is index 0 right after updateCities, flags the match, and stores its index in lastCity. That keeps the invariant the field comment states: lastCity is the index of the flagged entry in the array currently shown. The existing city click handler relies on that invariant when it clears mCityDatas[lastCity] before flagging the new row.

The second edge case is a setter call after the dialog has already been created and shown once, for example when the caller keeps the instance and reopens it. onCreate will not run again, so a stored preset would never be read. In that case, when mProvinceDatas is non-null, the setter clears the flags at lastProvince and lastCity and calls setProvinceView again. That rebuilds the selection from the new preset. The adapter receives the same province array through setData, and notifyDataSetChanged redraws it, so stale highlights cannot survive. Clearing the city flag matters because the LocationBean arrays live in mCitisDatasMap for the life of the dialog. A leftover isSelect = true would reappear the next time that province is shown.

A null argument resets both preset fields. Before creation that restores the plain first-province start. After creation it re-lays the lists with the first province flagged, which is the same state a fresh dialog would show.

Walking through an example under the present lines: the caller wants "A-B" shown, where A is the third province and B the fifth city of A. Nothing in the class can take that value. The dialog opens with index 0 flagged in the province list, lastProvince 0 and lastCity 0, and no city flagged. With the new lines and setLocation("A-B") called before show, findProvince returns 2 and mProvinceDatas[2] is flagged. updateCities(2) loads A's array, and selectPresetCity finds B at index 4, flags it and sets lastCity to 4. The province list scrolls to row 2 and the city list to row 4. If the user then taps city index 1, the handler clears mCityDatas[4], flags index 1 and reports "A-" plus that city's name.

A second example is a stale value. Suppose setLocation("X-Y") is called where X is not in city.json. findProvince returns 0. The name check in selectPresetCity fails because the first province is not X, so no city is flagged. The result is exactly what the dialog shows today. A value like "A" with no dash flags province A, loads its cities and flags none, the same state a province click produces now.

Interaction with the province click handler stays sound. Clicking the preset province again returns early because positon == lastProvince, which keeps the preset city flagged. Clicking another province clears mCityDatas[lastCity], now the preset city's index, and reloads through updateCities. Nothing in either handler needs to change, because both already work through lastProvince and lastCity, and the preset logic keeps those two indexes truthful.

The callers keep working unchanged. The constructor, setOnDialogListener and the onYes string are untouched, and without a setLocation call presetProvince stays null. So findProvince returns 0, selectPresetCity returns at once, and the only new effect is that both lists scroll to row 0, where they already start.

The class comment at the top says onCreate shows the first province with its cities. That is no longer always true, so it gets amended to mention the preset. The comment in setProvinceView about flagging the first province by default is rewritten for the same reason. The comment in updateCities about tracking index 0 remains accurate for that method on its own. selectPresetCity is what moves lastCity afterwards.

A test should pin down the parsing: "A-B", "A-", "A", a null value and a value whose province is unknown. For each, it should check which province and city carry isSelect and that lastProvince and lastCity point at them. It should also cover a setter call after the dialog has been shown once, and confirm that exactly one province and at most one city remain flagged. The handler paths should be checked after a preset as well: a city tap must report the right "province-city" text, and a province switch must leave no city flagged in the abandoned array.

@@ -2,7 +2,8 @@
  * Bottom-anchored, screen-wide dialog for picking a province and then one of its cities from the
  * bundled asset city.json. onCreate wires two list adapters and parses the asset into a JSON
  * object. It then builds a province array plus a map from province name to that province's city
- * array, and shows the first province with its cities. A province click moves the selection flag
+ * array, and shows the province and city preset through setLocation, or else the first province
+ * with its cities. A province click moves the selection flag
  * and swaps the city list. A city click flags that city and, if a listener is set, reports
  * "province-city" through onYes and closes the dialog. lastProvince and lastCity are indexes of
  * the flagged entries and must match the arrays currently shown.
@@ -57,6 +58,12 @@
      */
     private int lastProvince;
     private int lastCity = 0;
+    /**
+     * Province and city to flag when the lists are filled; a null province means the first
+     * province, a null city means no city is flagged.
+     */
+    private String presetProvince;
+    private String presetCity;
 
     public LocationDialog(Context context) {
         super(context);
@@ -146,6 +153,34 @@
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+    }
+
+    /**
+     * Preselects a location in the same "province-city" form that onYes reports, so a value
+     * kept from an earlier pick can be passed back in. Everything before the first "-" is the
+     * province and everything after it the city; a value without "-" names only a province.
+     * Names not found in city.json fall back to the first province with no city flagged.
+     */
+    public void setLocation(String location) {
+        if (location == null) {
+            presetProvince = null;
+            presetCity = null;
+        } else {
+            int dash = location.indexOf("-");
+            if (dash < 0) {
+                presetProvince = location;
+                presetCity = null;
+            } else {
+                presetProvince = location.substring(0, dash);
+                presetCity = location.substring(dash + 1);
+            }
+        }
+        if (mProvinceDatas != null) {
+            // Already created: clear the current flags and lay the lists out again.
+            mProvinceDatas[lastProvince].isSelect = false;
+            mCityDatas[lastCity].isSelect = false;
+            setProvinceView();
+        }
     }
 
     /**
@@ -220,12 +255,43 @@
     }
 
     private void setProvinceView() {
-        // The first province is flagged by default, which needs at least one province in the data.
-        lastProvince = 0;
-        mProvinceDatas[0].isSelect = true;
+        // The preset province is flagged if it is found, otherwise the first province, which
+        // needs at least one province in the data.
+        lastProvince = findProvince(presetProvince);
+        mProvinceDatas[lastProvince].isSelect = true;
         provinceAdapter.setData(mProvinceDatas);
         provinceAdapter.notifyDataSetChanged();
-        updateCities(0);
+        updateCities(lastProvince);
+        selectPresetCity();
+        rvProvince.scrollToPosition(lastProvince);
+        rvCity.scrollToPosition(lastCity);
+    }
+
+    private int findProvince(String name) {
+        if (name != null) {
+            for (int i = 0; i < mProvinceDatas.length; i++) {
+                if (name.equals(mProvinceDatas[i].name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectPresetCity() {
+        // Only applies when the preset province itself is shown, not the fallback one.
+        if (presetCity == null || !mProvinceDatas[lastProvince].name.equals(presetProvince)) {
+            return;
+        }
+        for (int i = 0; i < mCityDatas.length; i++) {
+            if (presetCity.equals(mCityDatas[i].name)) {
+                mCityDatas[lastCity].isSelect = false;
+                mCityDatas[i].isSelect = true;
+                lastCity = i;
+                cityAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void updateCities(int positon) {
